The finance sale order result carries its sale type as free text, with SALE for a normal sale and SALE_RED for a red one. Anyone booking a result has to retype those codes and cope with missing or unknown values alone. Let the result itself say whether it is a normal or a red sale, with missing or unknown types counting as neither. The returned data must stay unchanged.

The two sale type codes exist today only as prose: a line comment above saleType, the text of its ApiModelProperty annotation, and the comment on getSaleType. The field is a plain String, and getSaleType hands it back untouched. That comment even tells callers that they must deal with null and unexpected text themselves. So each consumer who wants to treat a red sale differently has to copy the literal SALE_RED and remember to guard the comparison. A typo in that literal compiles without complaint and quietly treats a red order as something else, which is a bad way to get a finance figure wrong.

I want the codes to live next to the field as constants, and two questions answered by the object: normalSale and redSale. Turning saleType into an enum would be stricter, but it would change the getter's type and perhaps how the value is read and written, and the setter currently takes any text. This object is the element type of the page returned by sapQuerySaleOrderResultInfoPage, so its outward form should not move. For the same reason I avoid names such as isRedSale. Serializers and bean mappers probably treat an is-prefixed boolean method as a property, and the response would then gain a field nobody asked for. A method without the prefix stays out of that convention.

One method with callers negating it would be shorter, but it would be misleading. If only redSale existed, a caller would write "not red" and take a null or unknown type for a normal sale. With two exact checks, a value that matches neither code answers false to both, and the caller can see that case and decide what to do. Both methods put the constant on the left of equals, so null needs no separate branch.

Take saleType set to "SALE_RED". Today getSaleType returns that text and the caller compares it by hand; afterwards it returns the same text, redSale gives true and normalSale gives false. Now take a result whose saleType was never set. Today getSaleType().equals("SALE_RED") throws a NullPointerException; the getter still returns null afterwards, but redSale and normalSale both give false. The match is exact, so "sale_red" or a code with a trailing space is also neither. I prefer that to trimming or ignoring case, because nothing in the documented codes suggests that variants are legitimate.

The comment on getSaleType has to change too, since callers no longer need to do the null handling themselves for this decision. Existing callers are unaffected, as the getter and the field keep their type and value. A test should pin the answers of both methods for SALE, SALE_RED, null, an empty string and a lower-case code. It is also worth serializing one instance, with whatever mapper the service really uses, to check that no new property shows up.

@@ -86,6 +86,14 @@
      */
     @ApiModelProperty(name="dealerId",value="进销商ID")
     private String dealerId;
+    /**
+     * 销售类型：销售单
+     */
+    public static final String SALE_TYPE_NORMAL = "SALE";
+    /**
+     * 销售类型：销售红单
+     */
+    public static final String SALE_TYPE_RED = "SALE_RED";
     //SALE：销售单，SALE_RED：销售红单
     @ApiModelProperty(name="saleType",value="销售类型SALE：销售单，SALE_RED：销售红单")
     private String saleType;
@@ -285,10 +293,28 @@
 
     /**
      * The annotation lists SALE and SALE_RED, but nothing here restricts saleType to them. Callers
-     * deciding between a normal and a red sale must handle null and unexpected text.
+     * deciding between a normal and a red sale can ask normalSale and redSale, which both answer
+     * false for null and unexpected text.
      */
     public String getSaleType() {
         return this.saleType;
+    }
+
+    /**
+     * True only when saleType is exactly SALE. A false result does not mean a red sale, because
+     * null and unknown types are neither. The name has no get or is prefix, so that bean-based
+     * serializers and mappers do not take it for a property.
+     */
+    public boolean normalSale() {
+        return SALE_TYPE_NORMAL.equals(this.getSaleType());
+    }
+
+    /**
+     * True only when saleType is exactly SALE_RED. As with normalSale, null and unknown types give
+     * false, and the name keeps the method out of the bean properties.
+     */
+    public boolean redSale() {
+        return SALE_TYPE_RED.equals(this.getSaleType());
     }
 
     public String getSourceOrderNo() {
